When location permission is denied, or it is granted but no fix arrives, the permission mapper hands back a bare "no_location" placeholder, which sits at latitude 0.0 and longitude 0.0. A screen that wants to open on a sensible area, such as a default city, has no way to supply one. Let callers obtain a permission mapper whose placeholder carries a latitude and longitude they choose. It must still be recognisable as "no fix". Coordinates outside the valid degree ranges should be refused with an IllegalArgumentException. The existing shared mappers must behave as they do now.

For kind 0, apply takes the permission flag and builds a Location in both branches. When the flag is true, a placeholder goes into the R4.h request beside the source from LocationProviders; when it is false, a placeholder is returned straight away through J4.d_2.e. Both are created as new Location("no_location") and nothing else is set on them. On Android a Location made that way reports latitude 0.0 and longitude 0.0, a point in the ocean off West Africa.

That is fine as a marker, but useless as a position. A caller that wants to centre a map on a default area has to spot the provider name and then substitute its own point further downstream. The mapper is where the placeholder is born, so it is the natural place to let a caller say where it should sit. Today the only constructor takes a kind, so there is no room for that choice.

The provider name has to survive. The comment above the case says LocationUpdateHandler checks "no_location" to tell a real fix from no fix. If I accepted a ready-made Location and passed it on as it came, its provider could be anything, and a default city would then probably be taken for the user's real position. So I want only the coordinates from the caller, while the mapper keeps creating the Location and naming its provider.

Taking two doubles also beats taking a Location for a second reason. Location is mutable, so holding on to one from a caller would call for copies on the way in and on the way out, plus a decision about its time and accuracy. Two final double fields avoid all of that. Each call to apply still builds a fresh object, as it does now, so a subscriber that modifies the one it receives cannot affect the next.

I also considered a new kind number, since kind is how this class selects behaviour. That does not fit: the behaviour is the same as kind 0 and only the data differs, and a kind alone cannot carry coordinates. A static withFallback that returns a kind 0 instance adds no new case to the switch. The public constructor stays and delegates with 0.0 and 0.0, so the shared instances need no new arguments. LocationTracker, which applies locationMapper to the granted flag, keeps getting a placeholder at the same spot under the same provider name.

Both branches must use the same placeholder. If only the denied branch honoured the chosen point, a user who grants permission but has no fix would probably still land at zero, which is the same problem by another route. One private helper that builds the Location serves both branches and keeps the provider name in a single place.

Take a default of latitude 55.75 and longitude 37.62. Under the present lines, applying Boolean.FALSE gives a Location with provider "no_location" at 0.0, 0.0, and there is nowhere to pass the pair. With the new lines, withFallback(55.75, 37.62).apply(Boolean.FALSE) wraps a Location with the same provider at 55.75, 37.62. locationMapper.apply(Boolean.FALSE) still wraps one at 0.0, 0.0, because setting those values on a new Location leaves it where it already was.

Bad coordinates deserve an early failure, because the setters on Location are not something I want to rely on for range checks, and a wrong default would only show up when there is no fix. Latitude must lie from -90.0 to 90.0 and longitude from -180.0 to 180.0, ends included. I write each check as the negation of the valid range so that NaN, which fails every comparison, is refused as well. A swapped pair such as withFallback(-122.4, 37.8) throws an IllegalArgumentException naming the latitude. A swapped pair that happens to be in range, like 37.62 and 55.75, cannot be detected.

Tests should pin the denied path first: provider "no_location" and the chosen coordinates from a custom mapper, and 0.0, 0.0 from the shared one. Two calls on one mapper should give distinct Location objects. The bounds need 90.0 and 180.0 accepted, with 90.5, -180.5 and NaN refused. The granted path with a source that yields nothing is worth a test too, though it depends on how R4.h uses its second argument, which still has to be checked. The header and the comment on the case should also mention the coordinates, so a reader does not assume every placeholder sits at zero.

@@ -2,7 +2,9 @@
  * Groups several small location callbacks in one class, with kind choosing the behaviour; five
  * shared instances are created with kinds 0 to 4. With kind 0, apply turns a permission flag into
  * a location source, and with any other kind it returns an update stream. The accept method prints
- * the error's stack trace for every kind, and b returns the Boolean flag unchanged.
+ * the error's stack trace for every kind, and b returns the Boolean flag unchanged. Further kind 0
+ * instances come from withFallback, which sets the coordinates of the placeholder that stands for
+ * a missing fix.
  */
 package app.ui.playgrounds;
 
@@ -23,6 +25,10 @@
     public static final LocationMappers locationUpdatesMapper = new LocationMappers(3);
     public static final LocationMappers stackTracePrinter = new LocationMappers(4);
     public final int kind;
+    // Position in degrees of the placeholder that kind 0 hands out when there is no fix. Other
+    // kinds do not use it.
+    private final double fallbackLatitude;
+    private final double fallbackLongitude;
 
     @Override
     public void accept(Object value) {
@@ -47,18 +53,19 @@
         // If permission is granted, builds a source from LocationProviders with a fallback
         // Location; if it is denied, returns that placeholder straight away. Both placeholders use
         // the provider name "no_location", which LocationUpdateHandler checks to tell a real fix
-        // from no fix.
+        // from no fix. Both sit at this instance's fallback coordinates: 0.0, 0.0 for the shared
+        // instance, or the ones given to withFallback.
         case 0:
             Boolean granted = (Boolean) value;
             h.f(granted, "it");
             J4.d_2 single;
             if (granted) {
                 R4.b_2 locationSource = LocationProviders.createObservable();
-                Location fallback = new Location("no_location");
+                Location fallback = createPlaceholder();
                 R4.h request = new R4.h(locationSource, fallback);
                 single = new E4.d_2(5, request);
             } else {
-                single = J4.d_2.e(new Location("no_location"));
+                single = J4.d_2.e(createPlaceholder());
             }
             return single;
         // Kinds other than 0 ignore the flag's value and return a LocationObservable over the
@@ -79,7 +86,33 @@
         return granted;
     }
 
+    // Returns a kind 0 mapper whose placeholder sits at the given position. The placeholder keeps
+    // the provider name "no_location", so it is still recognised as no fix.
+    public static LocationMappers withFallback(double latitude, double longitude) {
+        // Written as negated ranges so that NaN is refused too.
+        if (!(latitude >= -90.0 && latitude <= 90.0)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (!(longitude >= -180.0 && longitude <= 180.0)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        return new LocationMappers(0, latitude, longitude);
+    }
+
+    private Location createPlaceholder() {
+        Location placeholder = new Location("no_location");
+        placeholder.setLatitude(this.fallbackLatitude);
+        placeholder.setLongitude(this.fallbackLongitude);
+        return placeholder;
+    }
+
     public LocationMappers(int kind) {
+        this(kind, 0.0, 0.0);
+    }
+
+    private LocationMappers(int kind, double fallbackLatitude, double fallbackLongitude) {
         this.kind = kind;
+        this.fallbackLatitude = fallbackLatitude;
+        this.fallbackLongitude = fallbackLongitude;
     }
 }
